The database health check can only run SQLite's quick_check. That check skips parts of a full integrity scan, and neither it nor the current code looks for rows whose foreign keys point at missing parents. A database with orphaned messages or tasks is therefore reported healthy.

Callers should be able to ask for a thorough check when they can afford the extra time. It should run the full integrity scan, and if that passes, also look for foreign key violations, naming the affected tables.

Existing callers must keep today's fast behaviour unchanged. The fallback path with no database file stays unmeasured in both modes.

The task opens the database file read-only and runs "PRAGMA quick_check". It reads the first cell of the result and treats the check as passed only when that cell equals "ok", ignoring case. A null cell becomes "unknown", and an empty result becomes "UNCHECKED". The pass flag then feeds the status: a failed check gives CORRUPTED, and a pass with a version other than 35 gives WARNING. The text is also embedded in the messages for ordinals 0 and 2.

quick_check is the cheaper variant of SQLite's verification. It skips the check that index contents match their tables. Neither pragma examines foreign key constraints. If a chat is deleted while foreign keys are not enforced, its messages can be left pointing at nothing, and this task still reports the database healthy. A maintainer investigating data problems has no way to ask for the thorough answer.

I want the fast check to stay the default. integrity_check and foreign_key_check both walk every table and index, and the task runs whenever a caller schedules it. The one known caller constructs the task as DbIntegrityCheckTask(appContext, null) and runs it under withContext on Dispatchers.IO. That two-argument constructor has to keep compiling and keep meaning "quick check".

So I add a public final boolean, fullCheck, next to context. I add a three-argument constructor taking context, the flag and the continuation. The existing two-argument constructor delegates to it with false. create has to pass the flag along. Otherwise invoke, which builds a fresh instance through create and runs that one, would silently drop the option and always do a quick check. That is the easiest mistake to make here.

I considered a separate task class for the full check. The version read, the table census, the row total, the status mapping and both publishing paths would all be duplicated. The difference lies only in which pragmas run, so one flag on this task is the smaller and safer choice.

In invokeSuspend, the pragma text becomes a local chosen from the flag: "PRAGMA integrity_check" when fullCheck is set, otherwise "PRAGMA quick_check". Both pragmas report a single "ok" row for a sound file and one row per problem otherwise. The existing first-cell reading therefore applies unchanged, including the "unknown" and "UNCHECKED" cases. I keep the variable name quickCheckResult, because the messages and the report constructor already use it. I only reword the comments that speak of quick_check specifically.

The foreign key scan comes right after the first cursor is closed. It runs only when fullCheck is set and integrityOk is still true. If the structural check has already failed, the file is damaged, and a foreign key scan could itself throw. That would turn a precise CORRUPTED report into the generic failure report. Each row of "PRAGMA foreign_key_check" is one violation, and its first column names the child table. I count the rows and collect the non-null table names in a LinkedHashSet. That keeps them in first-seen order without repeats, the same way the table census gathers names.

The cursor follows the file's pattern: on a Throwable it is passed to Intrinsics.closeFinally with the exception and the exception is rethrown, otherwise it is closed normally. An error there reaches the outer catch like an error in quick_check would. That catch builds the WARNING report with whatever version was already read.

If any violation is found, integrityOk becomes false and quickCheckResult is replaced by a text built with a StringBuilder. I avoid String.join, which needs a newer Android API level than the rest of this code. The text takes the form "foreign_key_check: N violation(s)". When table names were collected, " in " and a comma-separated list follow. Because integrityOk is false, the existing mapping yields CORRUPTED. The ordinal 2 message embeds this text, so the report shows which tables hold orphans without any change to the status or message code. If violations is zero, nothing changes and the ok text from integrity_check stands.

Here is one example. The database is at version 35, intact, with three messages whose chat rows are gone. Today the quick check returns "ok", integrityOk is true and the status is HEALTHY. That is also the result in the default mode after the change. With fullCheck set, integrity_check returns "ok", and foreign_key_check returns three rows naming messages. quickCheckResult becomes "foreign_key_check: 3 violation(s) in messages", integrityOk is false, and the status is CORRUPTED.

A second example is a version 34 database with no faults, checked in full mode. Both pragmas pass, the text stays "ok", and the version mismatch gives WARNING, exactly as a quick check gives today.

The branch where no database file exists opens the Room singleton and reads only its version. The text "ok (Room OpenHelper)", the table count of 39 and the passing flag are fixed there. I leave that path as it is in both modes and say so in its comment, so nobody assumes a full check measured anything there. I also update the header comment and the status comment, which currently say the result always comes from quick_check. The per-table row counting, the history cap of 20, the failure report and the publishing order are untouched.

A test should pin down several things. The two-argument constructor leaves fullCheck false. create copies the flag into the new instance, so invoke on a full-check task runs integrity_check. A healthy file gives the same report in both modes. A file with orphaned child rows is HEALTHY in the default mode and CORRUPTED in full mode, with the violation count and table name in the message. A full check whose structural pass fails does not attempt the foreign key scan, and the report keeps the integrity_check text.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot health check of the app's SQLite database as a coroutine body and publishes the
  * result to DbIntegrityChecker's shared states. invokeSuspend raises flagState, then gathers the
- * schema version, the quick_check result, a user-table count and a row total over seven named
+ * schema version, the quick_check result (or, when fullCheck is set, the integrity_check result
+ * followed by a foreign_key_check), a user-table count and a row total over seven named
  * tables, and turns these into an IntegrityStatus and a message. Every outcome, an exception
  * included, ends by prepending the report to the history in firstState, capped at 20, storing it
  * in secondState and lowering flagState. create and invoke let the coroutine machinery start a
@@ -32,15 +33,26 @@
 
 public final class DbIntegrityCheckTask extends SuspendLambdaBase implements Function2 {
     public final Context context;
+    // When true, the on-disk check runs PRAGMA integrity_check instead of the faster
+    // PRAGMA quick_check and, if that passes, also PRAGMA foreign_key_check. It is off by
+    // default because both scan every table and index and can take much longer on a large
+    // database.
+    public final boolean fullCheck;
 
     public DbIntegrityCheckTask(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public DbIntegrityCheckTask(Context context, boolean fullCheck, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.fullCheck = fullCheck;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DbIntegrityCheckTask(this.context, continuation);
+        // The flag is carried over so the instance that invoke actually runs checks the same way.
+        return new DbIntegrityCheckTask(this.context, this.fullCheck, continuation);
     }
 
     @Override
@@ -68,7 +80,8 @@
             boolean integrityOk;
             // With no database file on disk, the Room singleton is opened instead and only its
             // version is read. The quick-check text, the table count of 39 and the passing
-            // integrity flag are then fixed values, not measured ones.
+            // integrity flag are then fixed values, not measured ones. This holds for a full check
+            // too: neither integrity_check nor foreign_key_check runs on this path.
             if (!databasePath.exists()) {
                 version = AppDatabase.Companion.getInstance(context).getOpenHelper().getWritableDatabase().getVersion();
                 quickCheckResult = "ok (Room OpenHelper)";
@@ -80,9 +93,12 @@
                 SQLiteDatabase sQLiteDatabase = SQLiteDatabase.openDatabase(databasePath.getPath(), null, 1);
                 try {
                     version = sQLiteDatabase.getVersion();
-                    Cursor rawQuery = sQLiteDatabase.rawQuery("PRAGMA quick_check", null);
+                    // Both pragmas report a single row reading ok when nothing is wrong and
+                    // otherwise one row per problem found, so the same reading applies to either.
+                    String checkPragma = this.fullCheck ? "PRAGMA integrity_check" : "PRAGMA quick_check";
+                    Cursor rawQuery = sQLiteDatabase.rawQuery(checkPragma, null);
                     try {
-                        // quick_check passes only when its first cell reads ok, in any letter
+                        // The check passes only when its first cell reads ok, in any letter
                         // case. A null cell becomes unknown and an empty result becomes UNCHECKED,
                         // and both count as failures.
                         if (rawQuery.moveToFirst()) {
@@ -102,6 +118,40 @@
                         throw th;
                     }
                     rawQuery.close();
+                    // A full check also looks for rows whose foreign keys point at missing parents.
+                    // It runs only after the structural check passed, since a damaged file can make
+                    // the scan itself fail. Each result row is one violation and its first column
+                    // names the child table; any violation fails the check and replaces the ok text.
+                    // For example, three orphaned rows in messages give
+                    // "foreign_key_check: 3 violation(s) in messages".
+                    if (this.fullCheck && integrityOk) {
+                        int violations = 0;
+                        Set<String> violatingTables = new LinkedHashSet<>();
+                        Cursor fkCursor = sQLiteDatabase.rawQuery("PRAGMA foreign_key_check", null);
+                        try {
+                            while (fkCursor.moveToNext()) {
+                                violations++;
+                                String child = fkCursor.getString(0);
+                                if (child != null) {
+                                    violatingTables.add(child);
+                                }
+                            }
+                        } catch (Throwable th) {
+                            Intrinsics.closeFinally(fkCursor, th);
+                            throw th;
+                        }
+                        fkCursor.close();
+                        if (violations > 0) {
+                            integrityOk = false;
+                            StringBuilder details = new StringBuilder("foreign_key_check: ").append(violations).append(" violation(s)");
+                            String separator = " in ";
+                            for (String child : violatingTables) {
+                                details.append(separator).append(child);
+                                separator = ", ";
+                            }
+                            quickCheckResult = details.toString();
+                        }
+                    }
                     Set<String> tableNames = new LinkedHashSet<>();
                     // Names starting with sqlite_, android_ or room_ are left out. tableCount is
                     // the cursor's row count, while the set keeps only the non-null names for the
@@ -148,8 +198,9 @@
                     sQLiteDatabase.close();
                 }
             }
-            // A failed quick_check gives CORRUPTED whatever the version. A passing check with a
-            // version other than 35 gives WARNING, and only both passing gives HEALTHY.
+            // A failed check, including foreign key violations found by a full check, gives
+            // CORRUPTED whatever the version. A passing check with a version other than 35 gives
+            // WARNING, and only both passing gives HEALTHY.
             boolean versionMatches = version == 35;
             IntegrityStatus integrityStatus = !integrityOk ? IntegrityStatus.CORRUPTED : !versionMatches ? IntegrityStatus.WARNING : IntegrityStatus.HEALTHY;
             // Each ordinal selects its own message. The messages for ordinals 0 and 1 embed the
